The app can check whether usage-stats access is granted, but CommonUtil gives no way to send the user to the screen where it is granted. toSettings only covers notification-listener access, so a failed usage check leaves each caller to build its own intent and handle devices that lack the screen.

Please add a counterpart for usage access. It should take the user to this app's own entry where the device supports that, otherwise to the general usage access list, and tell the caller whether a screen opened. toSettings must keep behaving as it does today.

checkUsagePermission asks the app-ops service about OPSTR_GET_USAGE_STATS for the current uid and package, and its comment says that only MODE_ALLOWED counts, so MODE_DEFAULT reads as false. The user can only change that answer in system settings, because usage access is not granted through an ordinary runtime prompt. A false result is therefore only useful if the caller can lead the user to the right screen, and that is the step I want to supply.

The nearest existing helper is toSettings, and it is fixed to one destination. It builds an intent from ACTION_NOTIFICATION_LISTENER_SETTINGS, and if that fails with ActivityNotFoundException it tries an explicit component, NotificationAccessSettingsActivity, with a fragment extra. Nothing in its signature lets a caller pick another screen. Someone who calls it after a failed usage check sends the user to the notification access page, where nothing they toggle makes checkUsagePermission return true.

What is worth reusing is its policy: try the preferred intent, fall back to a second one, and report the outcome as a Boolean. Usage access wants the same shape. ACTION_USAGE_ACCESS_SETTINGS optionally accepts a package uri as its data, which asks the system to go straight to one app's entry. Not every settings app declares a screen that takes such a uri, and there the intent does not resolve. The same action without data is the natural second try, and it opens the list of all apps.

So I turn the two nested attempts into a private openSettings that receives a preferred intent and a fallback, and I let toSettings and the new toUsageSettings each supply their own pair. I could copy the nested try blocks into a second function, but then the rule about which exceptions are swallowed lives in two places and can drift. I could also add a parameter to toSettings to select the screen, but that blurs a function whose callers already rely on it meaning notification access. A separate public name reads more clearly beside checkUsagePermission.

For the usage fallback I deliberately do not imitate the explicit component that toSettings uses. That approach depends on the class name of an internal settings activity, and I have no need for it here, since the plain public action is already a sensible second target. The notification pair keeps its component name and its extra exactly as they are, because devices that lack the public action probably depend on them.

Take a context whose package name is com.example.app on a device that supports the package form. Today the only helper that opens a settings screen with a fallback is toSettings, which starts the notification listener action and returns true, so the user lands on the wrong page. With toUsageSettings the first intent carries the data package:com.example.app, the activity starts, and the call returns true with the user on the usage access entry for that app.

Now take a device where no activity accepts the package uri. The first startActivity throws ActivityNotFoundException, openSettings moves to the intent without data, and if the general list exists the result is still true. If that one fails as well, the exception is caught, its stack trace is printed, and the function returns false, so the caller can show its own hint. For toSettings on a device without either notification screen the result is false both before and after the change, by the same route.

The exception handling stays asymmetric on purpose. The first attempt catches only ActivityNotFoundException, so something like a SecurityException from it still reaches the caller of toSettings as it does now, while the second attempt catches any exception. toUsageSettings inherits that rule. Widening the first catch might be defensible for usage access, but it would also change toSettings, and that is not what is being asked. The one internal difference for toSettings is that its fallback intent is now built up front even when it goes unused, which only fills in fields and starts nothing.

Both intents need FLAG_ACTIVITY_NEW_TASK, because a caller may pass the application context rather than an activity. The existing test for toSettings passes app and expects true. openSettings adds the flag to whichever intent it is about to start, so neither public function has to remember it. I take the package name from the context that is passed in, which is probably the same package that checkUsagePermission reads from App.instance.

A test should call toUsageSettings with the application context and check that the started intent has the usage access action, the package uri for that context and the new-task flag. A second test should make only the form without data resolvable and confirm that it is started and that the result is true. A third should make both attempts fail and expect false. The existing toSettings assertion should pass untouched, and it would be worth pinning its fallback component and extra too, since those values now pass through the shared helper.

@@ -5,7 +5,9 @@
  * and an oaid report sent from a background coroutine. The only in-memory state is lastClickTime,
  * which every caller of isFastClick shares. Stored values live under the keys random, randomNumber
  * and xxx:agree. setBar runs the bar helpers in a fixed order: window feature, full screen with
- * transparent bars, status-bar flags, then portrait lock.
+ * transparent bars, status-bar flags, then portrait lock. toSettings (notification access) and
+ * toUsageSettings (usage access) each try a preferred screen and then a fallback, and return false
+ * when neither opens.
  */
 package com.selvebex.meditate.util
 
@@ -69,7 +71,8 @@
         val appOpsManager = App.instance.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val packageName = App.instance.packageName
         // checkOpNoThrow returns a mode instead of throwing, and only MODE_ALLOWED counts as
-        // granted, so MODE_DEFAULT reads as false.
+        // granted, so MODE_DEFAULT reads as false. toUsageSettings opens the screen where the user
+        // can grant it.
         return appOpsManager.checkOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
             packageName
@@ -278,27 +281,45 @@
         return flat?.contains(packageName) ?: false
     }
 
+    // Opens the notification access screen; returns true once a settings screen starts
     fun toSettings(context: Context): Boolean {
-        // Returns true once a settings screen starts. It first tries the public action, and only
-        // on ActivityNotFoundException tries the explicit Settings component with a fragment
-        // extra; it returns false when both attempts fail.
+        // The public action comes first; the fallback names the Settings component explicitly and
+        // carries a fragment extra.
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        val fallback = Intent()
+        fallback.component = ComponentName(
+            "com.android.settings",
+            "com.android.settings.Settings\$NotificationAccessSettingsActivity"
+        )
+        fallback.putExtra(":settings:show_fragment", "NotificationAccessSettings")
+        return openSettings(context, intent, fallback)
+    }
+
+    // Opens the usage access screen; returns true once a settings screen starts
+    fun toUsageSettings(context: Context): Boolean {
+        // The package uri asks for this app's own entry. Where no screen accepts such a uri, the
+        // same action without data opens the list of all apps.
+        val intent = Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val fallback = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        return openSettings(context, intent, fallback)
+    }
+
+    private fun openSettings(context: Context, intent: Intent, fallback: Intent): Boolean {
+        // Returns true once a screen starts. The fallback is tried only when the first intent
+        // ends in ActivityNotFoundException; the result is false when both attempts fail.
+        // NEW_TASK lets a non-Activity context start either screen.
         try {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             return true
         } catch (e: ActivityNotFoundException) {
             //普通情况下找不到的时候需要再特殊处理找一次
             try {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val cn = ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                )
-                intent.component = cn
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
-                context.startActivity(intent)
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(fallback)
                 return true
             } catch (e1: java.lang.Exception) {
                 // The second attempt catches any exception, not only a missing activity.
